A structure code supplied with leading or trailing spaces is stored exactly as given, spaces included. A code made only of spaces probably counts as present, so no code is generated for it. Supplied codes should be trimmed, and a blank code should get a generated one, like a missing code does.

Today handle asks StringUtil.isEmpty whether the parameter's intRtStructureCode is missing. Only then does it generate one through numberingRepository under NumberingCodeEnum.INT_RT_STRUCTURE. Whatever the caller supplied goes to createInterestRateStructureMaster untouched. Codes typed into a screen or copied from a spreadsheet often carry stray blanks. A code like " IRS01 " is then stored with its spaces, and later lookups by "IRS01" probably miss it. isEmpty most likely tests only for null or zero length. If so, a code of three spaces is taken as a real code and stored as such, and the record has no usable key.

I want to fix this where the decision is made rather than in check. check validates dates and has no reason to alter the parameter. Generation already happens in handle, so normalising the code just before the emptiness test keeps all code-related work in one spot. I trim with String.trim from the standard library instead of relying on some blank-aware helper in StringUtil that this class does not use today. The trimmed value is written back to the parameter. That way both the stored row and the returned object carry it, in line with the existing comment that they share the same code.

A null code is left alone and still goes the generation path as before. An all-blank code trims to an empty string, isEmpty accepts it, and a generated code replaces it. A caller does notice one thing: the returned object now holds the trimmed code rather than the original string. The class header and the comment on numberingRepository describe when generation happens, so both need to mention blank codes too.

With " IRS01 ", the present lines store " IRS01 " and return it. The new lines store and return "IRS01" and generate nothing. With "   ", the present lines probably store three spaces. The new lines ask the numbering repository for a key and store that. A test should pin down both cases and confirm that "IRS01" passes through unchanged and that null still triggers generation.

@@ -1,8 +1,9 @@
 /*
  * Creates an interest rate structure master. check rejects a past apply start date when
  * CommonContextManager.getAddDaysAmount() is positive, and rejects a start and end date pair that
- * fails DateUtil.isCompareToDate. handle assigns a generated structure code when the parameter has
- * none, stores the record, and returns the same parameter object, which now carries the code.
+ * fails DateUtil.isCompareToDate. handle trims a supplied structure code, assigns a generated one
+ * when the parameter has none or only blanks, stores the record, and returns the same parameter
+ * object, which now carries the code.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.interestRateStructure;
 
@@ -30,7 +31,7 @@
     private InterestRateStructureRepository interestRateStructureRepository;
 
     /**
-     * Only used when the incoming structure code is empty, and this class has no setter for it, so
+     * Only used when the incoming structure code is empty or blank, and this class has no setter for it, so
      * it is always field-injected.
      */
     @Autowired
@@ -55,7 +56,14 @@
         /**
          * 이율구조코드가 없으면 채번한다.
          */
-        if (StringUtil.isEmpty(parameter.getIntRtStructureCode())) {
+        String suppliedCode = parameter.getIntRtStructureCode();
+        if (suppliedCode != null) {
+            // Surrounding blanks are not part of a code, and a code of blanks only counts as none,
+            // so the trimmed value is what gets stored and returned.
+            suppliedCode = suppliedCode.trim();
+            parameter.setIntRtStructureCode(suppliedCode);
+        }
+        if (StringUtil.isEmpty(suppliedCode)) {
             // The key is generated per tenant institution under the INT_RT_STRUCTURE numbering
             // code, and the whole parameter is handed to the generator as well.
             String strIntRtStructureCode = numberingRepository.getGeneratedKey(parameter.getTntInstId(), NumberingCodeEnum.INT_RT_STRUCTURE, parameter);
